The favourites store can add a key, remove a key, list everything and count rows, but it cannot answer the question a favourite button actually asks: is this one key a favourite right now? To find out, a caller has to load every stored key and search the list. A caller that wants to flip the state has to insert, read the -1 that comes back, and then delete. Please add a direct check for a single key and a one-step toggle that reports whether the key is a favourite afterwards. Existing methods must keep their current behaviour.

The helper keeps a single table, favourites, with one column, key, declared TEXT PRIMARY KEY. Its public surface is insertFavourite, getAllFavourites, deleteFavourite and getFavouritesCount. Each one opens the database from the helper and runs one statement, and the two readers close their cursor. All except the count also close the database. Nothing in that set asks about a single key.

That gap shows up in how the store is used. The status adapter loads the whole list with getAllFavourites when it is built. When the user taps, it calls insertFavourite and treats a result greater than zero as "just added". Otherwise it calls deleteFavourite. So the toggle is built on top of the primary key conflict: insert returns -1 for a key that is already stored, as the comment in insertFavourite says, and that -1 stands in for "was already there". It works, but it costs two round trips for the remove case. It also makes "already a favourite" look the same as a real insert failure. And a membership check needs every key pulled into memory.

I want two public methods. isFavourite(String key) answers yes or no for one key. toggleFavourite(String key) flips the stored state and returns true when the key is a favourite afterwards and false when it is not. Both need the same lookup, so I put it in a private containsFavourite(SQLiteDatabase db, String key). It takes the already opened database, because the toggle has to run the check inside its own transaction. If the helper opened and closed a database of its own, the transaction would break.

For the lookup I use db.query on favourites. It selects only the key column, with selection "key = ?", the key as the single argument, and a limit of "1". moveToFirst on the cursor is then the answer, and the cursor is closed before returning. This is the same Cursor API that getAllFavourites already uses, so nothing new is needed. I considered a COUNT(*) query instead. It would need more code to read the number back, and because the key column is the primary key the limit already stops after one match.

In toggleFavourite I get the writable database and open a transaction with beginTransaction. Inside a try, I check membership. If the key is present I delete it with the same "key = ?" clause deleteFavourite uses, and the result is false. If it is absent I build ContentValues exactly as insertFavourite does and insert. The result is true only when insert does not return -1, so an unexpected insert failure is not reported as success. Then setTransactionSuccessful runs, endTransaction runs in the finally block, and the database is closed as the other writers close it. Running the check and the write in one transaction keeps the stored state from changing between them.

I keep insertFavourite and deleteFavourite as they are and do not reroute them through the new helper. Existing callers and tests depend on their exact results. A second insert of "u1" must still give -1, and deleting an unknown key like "u9" must still do nothing and raise nothing. Changing them would widen the task.

Null keys need a decision, because the two existing writers already disagree. deleteFavourite passes String.valueOf(key), so a null key matches the text "null". insertFavourite puts the raw value into ContentValues, so a null key stores SQL NULL. SQLite's old quirk allows that even in a TEXT PRIMARY KEY column. For the new methods I follow deleteFavourite and turn the key into String.valueOf(key) before both the lookup and the insert. That way isFavourite and toggleFavourite always agree with each other. toggleFavourite(null) stores the text "null", and a second call removes it again. I note this in a comment so nobody expects it to match a NULL row written by insertFavourite.

Here is an example. Suppose the table holds only "u1". Today, asking whether "u1" is a favourite means calling getAllFavourites, getting ["u1"] and checking contains. Flipping it means calling insertFavourite("u1"), getting -1, and then calling deleteFavourite("u1"). With the new methods, isFavourite("u1") returns true, and toggleFavourite("u1") deletes the row and returns false. A later getFavouritesCount gives 0.

A second example: starting from an empty table, toggleFavourite("u2") finds nothing, inserts "u2", and returns true. isFavourite("u2") is then true, and getAllFavourites gives ["u2"]. Calling toggleFavourite("u2") again removes it and returns false, and isFavourite("u2") is false.

isFavourite uses getReadableDatabase, the same as the count, but it closes the database afterwards like getAllFavourites does. That keeps the open-and-close pattern the writers follow. The constructor, onCreate, onUpgrade and the version number stay untouched. The table layout does not change, so saved favourites carry over as they are and no upgrade runs.

The class comment currently describes only storage and the one-key-at-most rule. I extend it to say that a single key can be checked and toggled without loading the whole list. The comments already inside the existing methods stay true: the primary key conflict, the missing ORDER BY, and the "null" text in delete.

Tests should pin down the following. isFavourite is false on an empty table, true after insertFavourite, and false after deleteFavourite. toggleFavourite returns true on the first call and false on the second, and the row count follows those steps. toggleFavourite on a key stored through insertFavourite removes it. A toggle does not touch other keys: with "u1" and "u2" stored, toggling "u1" leaves getAllFavourites as ["u2"]. A null key round-trips through toggleFavourite and isFavourite. The existing expectations stay as they are: -1 from a duplicate insert, silent deletion of "u9", and empty lists and zero counts after clean-up.

Callers like the adapter can move to the toggle later. That is not part of this work, and nothing they do today changes.

@@ -11,6 +11,7 @@
 
 /**
  * Stores favourite keys in one table; the primary key allows each key at most once.
+ * A single key can be checked or toggled without loading the whole list.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -94,6 +95,21 @@
     }
 
     /*
+     * Checking whether a key is a favourite
+     */
+    public boolean isFavourite(String key) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // A null key is looked up as the text "null", the same way deleteFavourite matches it.
+        boolean found = containsFavourite(db, String.valueOf(key));
+
+        // close db connection
+        db.close();
+
+        return found;
+    }
+
+    /*
      * Deleting a favourite
      */
     public void deleteFavourite(String key) {
@@ -104,6 +120,41 @@
         db.delete("favourites", "key = ?",
                 new String[]{String.valueOf(key)});
         db.close();
+    }
+
+    /*
+     * Toggling a favourite: removes a stored key, stores a missing one
+     */
+    public boolean toggleFavourite(String key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A null key becomes the text "null", as in deleteFavourite and isFavourite, so a second
+        // toggle always undoes the first.
+        String value = String.valueOf(key);
+        boolean favourite;
+
+        // The check and the change run in one transaction, so the stored state cannot change
+        // between them.
+        db.beginTransaction();
+        try {
+            if (containsFavourite(db, value)) {
+                db.delete("favourites", "key = ?", new String[]{value});
+                favourite = false;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("key", value);
+                favourite = db.insert("favourites", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // close db connection
+        db.close();
+
+        // return whether the key is a favourite now
+        return favourite;
     }
 
     /*
@@ -123,5 +174,19 @@
         return count;
     }
 
+    /*
+     * Looking up one key on an open database; the caller closes the database
+     */
+    private boolean containsFavourite(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query("favourites", new String[]{"key"}, "key = ?",
+                new String[]{key}, null, null, null, "1");
+
+        // The key is the primary key, so at most one row can match.
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+
+        return found;
+    }
+
 
 }
